The step detector misses real steps when the accelerometer signal wobbles on the way up. A single slightly lower reading in the middle of a rise is taken as the new trough, so the peak that follows is measured from partway up and falls short of the amplitude a step needs. A rise interrupted by one small dip should be judged from where it really began. Each rise must still give at most one step, and larger or longer dips must keep starting a new trough. Missed steps make the listener's step events unreliable.

The detector works on turning points. When the magnitude stops falling and starts to rise, checkThreshold stores the previous reading in troughValue; when it stops rising, and the run and range conditions hold, it stores the previous reading in peakValue and returns true. detectStep then accepts the peak if at least 200 ms have passed and the difference between the two values is at least 3.

The weakness is in the trough branch. Its only condition is that the signal was not rising before and is rising now, so any reversal counts, however small. One noisy sample during a climb is enough to replace the genuine low point with a value halfway up the slope. The amplitude then covers only the last part of the movement.

Take the magnitudes 9, 10, 11, 10.9, 12, 13, 12.5. The present code stores trough 9, and the drop to 10.9 yields peak 11 with an amplitude of 2, which is rightly refused. The rise to 12 then moves the trough to 10.9. When 12.5 arrives the peak is 13, but 13 minus 10.9 is about 2.1, so no step is reported, although the signal climbed by 4 in all. With the new behaviour the trough stays at 9, the amplitude at 13 is 4, and the step counts if the time condition holds.

Lowering the limit of 3 would catch this case too, but it would also let through small movements that have no jitter in them. Smoothing the magnitude before comparison would shift every peak and trough, and with them the range test on lastStepValue and the amplitudes handed to pushSample. The fault lies in one decision, whether a reversal is a real trough, so I want to change that decision and leave the numeric limits for a step as they are.

I treat a fall as jitter only if it lasts one sample and ends less than 0.5 below the highest point of the rise. The depth limit keeps real swings apart from noise, and 0.5 is small next to the amplitude of 3. It is a judgement I would want to check against recorded walks. The length limit matters because otherwise an old low trough could survive for a long time while the device rests and the readings tremble. Two falling samples in a row always release it. The depth is measured from the highest point and not from the latest local one, so a staircase of small dips cannot carry the trough down indefinitely.

The run count has to follow the same idea. A fall resets consecutiveAbove, and a peak needs previousRun to be at least 2. For 9, 10, 11, 10.9, 12, 11.5 the rise after the dip has only one sample, so that last peak would still be skipped even with the right trough. If the dip is jitter the rise is the same rise, so the earlier run is added back. At 11.5 the run is then 3, peak 12 is recorded, and its amplitude above 9 is exactly 3, which passes.

Keeping the trough creates a new risk, which is counting one rise twice. With 9, 11, 12.5, 12.4, 12.8, 13, 12.7, the first peak already stands 3.5 above the trough and is accepted. If 9 were kept through the dip, 13 would qualify again once 200 ms had passed, which can happen at a slow sampling rate. So once a peak has reached the required amplitude, its rise is spent and the next reversal always records a new trough: here 12.4, which leaves 13 only about 0.6 high. This holds when the time condition refuses the peak as well, so a bounce soon after a step cannot turn into a late one.

Three more cases must not be absorbed. At the very start a fall may come before any rise; no run precedes it, so the next rise must record its trough instead of keeping the initial zero. A dip that goes below the stored trough is a lower starting point and has to replace it. A rise that reaches 19.6 or more is outside the peak range, and a small wobble on top of it must not let a slightly lower reading pass as a step measured from the old trough.

For callers nothing changes in shape. StepSensorManager sets a StepTimestampUpdater as listener, and that object gets onStep with a time as before, only now also for rises that used to be lost. The amplitude passed to pushSample for such a step is the full one, so the step length derived from later windows may come out larger, which is the more truthful value.

A test can feed detectStep directly with a counting listener. It should pin one step for the first sequence, one for the rise that resumes with a single sample, and exactly one for 9, 11, 12.5, 12.4, 12.8, 13, 12.7 even when the samples are more than 200 ms apart. A deeper dip, 9, 10, 11.5, 10.5, 12, 13, 12.5, should still give none, because 10.5 is a real trough and the amplitude is 2.5.

@@ -1,7 +1,8 @@
 /*
  * Detects walking steps from accelerometer events. Each event's vector magnitude is compared with
  * the previous one to find peaks and troughs. A peak counts as a step when it comes late enough
- * after the last step and rises high enough above the trough. Each accepted step notifies the
+ * after the last step and rises high enough above the trough. A single shallow falling sample
+ * within a rise is jitter and leaves the trough where it was. Each accepted step notifies the
  * StepListener and pushes the peak-to-trough amplitude into a four-slot window whose mean picks a
  * step length. checkThreshold records peakValue and troughValue, and detectStep tests them.
  */
@@ -81,11 +82,14 @@
 
             // Example: peak 12.5 and trough 8.9 differ by 3.6, so the step counts if at least 200
             // ms have passed since the last accepted step.
-            if (currentTime - previousStepTime >= 200 &&
-                    (peakValue - troughValue) >= 3) {
-                if (listener != null) listener.onStep(System.currentTimeMillis());
-                lastStepTime = currentTime;
-                stepLength = pushSample(peakValue - troughValue);
+            if ((peakValue - troughValue) >= 3) {
+                // Accepted or too early, this rise has had its one chance to be a step.
+                riseJudged = true;
+                if (currentTime - previousStepTime >= 200) {
+                    if (listener != null) listener.onStep(System.currentTimeMillis());
+                    lastStepTime = currentTime;
+                    stepLength = pushSample(peakValue - troughValue);
+                }
             }
 
         }
@@ -103,6 +107,17 @@
     int previousRun = 0;
     boolean wasAbove = false;
 
+    final float maxJitterDip = 0.5f; // 上升途中可忽略的抖动幅度
+    int consecutiveBelow = 0;
+    /**
+     * Highest magnitude reached since troughValue was recorded.
+     */
+    float riseTop = 0;
+    /**
+     * True once a peak of the current rise was high enough above troughValue to be a step.
+     */
+    boolean riseJudged = false;
+
     // 判断运动
     public boolean checkThreshold(float stepValue, float lastStepValue) {
         // Example: magnitudes 9, 10, 11, 12, 11 record trough 9 at the first rise and count three
@@ -117,6 +132,10 @@
             consecutiveAbove++;
 
         } else {// 如果当前值小于上一次值
+            if (wasAbove) {
+                riseTop = Math.max(riseTop, lastStepValue);
+            }
+            consecutiveBelow++;
             previousRun = consecutiveAbove;
             consecutiveAbove = 0;
             aboveThreshold = false;
@@ -128,13 +147,34 @@
             return true;
         } else if (!wasAbove && aboveThreshold) {
             // 如果以前一直小于上一次值（运动） ，当前大于上一次值
-            // 则记录波谷
-            troughValue = lastStepValue;
+            // 则记录波谷，除非刚才的下落只是抖动
+            if (isJitterDip(lastStepValue)) {
+                // The same rise goes on, so its earlier samples still count.
+                consecutiveAbove += previousRun;
+            } else {
+                troughValue = lastStepValue;
+                riseTop = stepValue;
+                riseJudged = false;
+            }
+            consecutiveBelow = 0;
 
             return false;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the fall that ends at the given value is only jitter within a rise.
+     * Example: in 9, 10, 11, 10.9, 12 the dip to 10.9 is jitter, so the trough stays at 9.
+     * A rise that was already judged, or that left the range for peaks, is never continued.
+     */
+    private boolean isJitterDip(float bottom) {
+        // previousRun is 0 when the very first samples fall, before any trough exists.
+        return consecutiveBelow == 1 && previousRun > 0
+                && !riseJudged && riseTop < 19.6
+                && bottom > troughValue
+                && riseTop - bottom < maxJitterDip;
     }
 
 
